In the product detail observer, the rule that enables or disables the add-to-cart and buy buttons is hard to follow. It is spread over nested conditions inside `onChanged`, with the "both enabled" outcome written out twice, so a change to one branch can easily miss the other. The conditional parameter binding sits inline in the same way. Please restructure these conditional parts so that `onChanged` reads as a plain ordered sequence and the button rule is stated exactly once. What the screen shows, and the order of the steps, must stay the same.

`onChanged` is mostly a sequence of steps whose order matters: `refreshSelection` has to run before `bindProduct`, because the price comes from `viewModel.selectedSku`. Between those two calls sits the block that sets the bottom buttons, and it is the longest part of that stretch. It first asks `TextUtils.isEmpty` about `pd.item?.parentCategoryName`, then asks whether the name contains a fixed marker, and calls `setAddCartEnable` and `setBuyEnable` in three separate branches. A reader who wants to check the order has to get past all of that first.

The three branches have only two outcomes. The inner else and the outer else are identical: both pass true to both setters. Each setter call also does its own `findViewById<BottomFunArea>`, so the lookup is written six times, although only two of them run on any one pass. The risk is in maintenance. If someone adds a third button call or changes what "enabled" means, they have to remember both enabling branches, and forgetting one makes products with an empty category name behave differently from products with an ordinary one.

The emptiness check adds nothing to the result. A null name makes the safe call chain yield null, and an empty name cannot contain a non-empty marker, so `contains` yields false. The whole rule therefore reduces to one expression: the buttons are enabled unless `contains` returns true. I write this as a comparison with `!= true`, which puts null and false on the enabled side, exactly where the nested version puts them. `TextUtils` then has no use left in this block, and its import can go with it.

Two inputs show that the results agree. With a `parentCategoryName` of "Cameras", the present code finds the name non-empty, finds no marker, and takes the inner else, so both setters get true. The new expression compares false with true, finds them unequal, and passes true to both. With a name that consists of the marker followed by other text, the present code takes the first inner branch and passes false twice. In the new form `contains` gives true, the comparison gives false, and both setters again receive false. A null name goes through the outer else today and gets true, and null `!= true` is also true.

I move the rule into a private function, `updateBottomButtons`, and the parameter step into another, `bindParameters`, so that `onChanged` only names them at the points where the work happens now. I could collapse the condition in place and leave it inline, which would be shorter. But the explanation of the rule would then still interrupt the sequence, and the comment about the order of `refreshSelection` and `bindProduct` would still be separated from the call it talks about. The marker text becomes a private constant with a short comment, written with the same escapes, because a bare escaped literal in the middle of a condition says nothing about its role.

The parameter step keeps its present behaviour on purpose. When `attrTree` is null, nothing is bound and the area keeps whatever it showed before. One could argue that clearing the area would be better, but that would change what the user sees, and it depends on how `AnchorParameter` handles an empty state, which would have to be checked separately. I carry the existing remark over to the function so that the behaviour stays documented.

Nothing changes for code outside the class. The activity constructs the observer with its view model and itself and passes it to `productDetail.observe`, and both the constructor and `onChanged` keep their signatures. The new functions and the constant are private. Looking up `BottomFunArea` once and calling both setters on it should reach the same view as two consecutive lookups, since only the first setter call runs between them.

A test should pin down the button rule with four names: null, empty, one without the marker and one that contains it somewhere in the middle. Only the last may disable the buttons, and both setters must always receive the same value. It should also check that `refreshSelection` still comes before `bindProduct`, and that a detail with a null `attrTree` leads to no `bindParams` call, while a non-null one is passed on unchanged.

@@ -6,7 +6,6 @@
  */
 package app.product.detail.wiring
 
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import app.product.detail2.ProductDetailViewModel
 import com.hikvision.product.R
@@ -26,6 +25,11 @@
     private val activity: ProductDetailB2BActivity
 ) : Observer<ProductDetailB2B> {
 
+    private companion object {
+        /** Marker in the parent category name that turns the bottom buttons off. */
+        const val CATEGORY_MARKER = "\u653f\u4f01\u8d2d"
+    }
+
     override fun onChanged(it: ProductDetailB2B?) {
         it?.let { pd ->
             activity.findViewById<AnchorProduct>(R.id.anchorProduct).let { prod ->
@@ -42,32 +46,36 @@
             // viewModel.selectedSku.
             activity.vm2.refreshSelection()
 
-            // Both buttons are turned off only when the parent category name is non-empty and
-            // contains the fixed marker text. An empty or null name, or a name without the marker,
-            // turns both on.
-            if (!TextUtils.isEmpty(pd.item?.parentCategoryName)) {
-                if (pd.item?.parentCategoryName?.contains("\u653f\u4f01\u8d2d") == true) {
-                    activity.findViewById<BottomFunArea>(R.id.bottomFunArea).setAddCartEnable(false)
-                    activity.findViewById<BottomFunArea>(R.id.bottomFunArea).setBuyEnable(false)
-                } else {
-                    activity.findViewById<BottomFunArea>(R.id.bottomFunArea).setAddCartEnable(true)
-                    activity.findViewById<BottomFunArea>(R.id.bottomFunArea).setBuyEnable(true)
-                }
-            } else {
-                activity.findViewById<BottomFunArea>(R.id.bottomFunArea).setAddCartEnable(true)
-                activity.findViewById<BottomFunArea>(R.id.bottomFunArea).setBuyEnable(true)
-            }
+            updateBottomButtons(pd)
 
             // If no SKU is selected, bindProduct receives a null price.
             activity.findViewById<AnchorProduct>(R.id.anchorProduct).bindProduct(
                 pd.item.title, viewModel.selectedSku?.price
             )
 
-            // The parameter area is bound only when attrTree is non-null. Otherwise it keeps
-            // whatever it showed before.
-            pd.attrTree?.let { attr ->
-                activity.findViewById<AnchorParameter>(R.id.anchorParameter).bindParams(attr)
-            }
+            bindParameters(pd)
+        }
+    }
+
+    /**
+     * Turns both buttons off only when the parent category name contains [CATEGORY_MARKER].
+     * An empty or null name, or a name without the marker, turns both on.
+     */
+    private fun updateBottomButtons(pd: ProductDetailB2B) {
+        val enabled = pd.item?.parentCategoryName?.contains(CATEGORY_MARKER) != true
+        activity.findViewById<BottomFunArea>(R.id.bottomFunArea).let { bottom ->
+            bottom.setAddCartEnable(enabled)
+            bottom.setBuyEnable(enabled)
+        }
+    }
+
+    /**
+     * Binds the parameter area only when attrTree is non-null. Otherwise the area keeps
+     * whatever it showed before.
+     */
+    private fun bindParameters(pd: ProductDetailB2B) {
+        pd.attrTree?.let { attr ->
+            activity.findViewById<AnchorParameter>(R.id.anchorParameter).bindParams(attr)
         }
     }
 }
